Searching for a member of a team only works if you type the beginning of their full name. Typing a surname finds nobody unless it also happens to be in the email, and "surname firstname" fails altogether. A capital letter in a stored email hides it from the search, and a phone number is found only when its spaces and dashes are typed exactly as stored. Team search should accept several words in any order, match any part of a name from its start, ignore case in emails and ignore phone punctuation. Everything found today must still be found.

The team search runs over a list already in memory, `contactsUserList`, and decides for each member with one condition of three alternatives. The lowercased name must start with the query, or the trimmed email must contain it, or the trimmed phone must contain it. In all three the query is a single opaque string, `startString[0]`, so its words and its punctuation are taken literally.

That has several consequences for someone looking up a colleague. A surname is never at the start of a name written first name first, so the name alternative rejects it. Two words in the other order cannot match either. The email is compared in its stored case while the name comparison lowercases its side, which the existing comment states openly. The phone is compared with whatever spaces, dashes and brackets it was saved with.

Take a member named "Anna Smith" whose email begins "ASmith" and whose phone is "+1 555 010 0199". The query "smith" fails today: "anna smith" does not start with it, "ASmith" has a capital S where the query has a small one, and the phone has no letters. The query "5550100" fails too, because the stored phone has a space after "555". Both are reasonable things to type, and both leave this member out.

I want the query treated as a set of terms, all of which have to fit the same member, though each may fit a different detail. Requiring all of them is what makes a second word useful: it narrows the list. If any one term were enough, typing "anna smith" would bring in every Anna and every Smith, which is worse than typing one word. So "smith an" should find Anna Smith, while "anna jo" should not unless "jo" fits her somewhere.

For names, a plain `contains` would be the shortest fix, but it is too loose. With it, "an" would return Joanna, Susan and Roland by name alone. The present rule cares about the beginning of the name, and I want to keep that spirit by asking for the beginning of any word in it. `startsWord` looks for each occurrence of the term and accepts it only at position zero or after a character that is neither a letter nor a digit. That also covers "lena" in "Anna-Lena", which splitting names on spaces would miss.

In the example, "smith" sits at index 5 of "anna smith" and the character before it is a space, so the term is accepted. The term "an" is accepted at index 0. Both terms of "smith an" therefore hold and the member is listed. The fragment "nna" occurs at index 1, after the letter "a", so it is no start of a word and the name does not match it.

Phones need their own treatment because punctuation sits on both sides. I strip whitespace, brackets, dots, slashes and hyphens from the stored phone and from the term before comparing. The stored value above becomes "+15550100199", which contains "5550100". It also contains "555010", which is what the typed "555-010" becomes. The stored data itself is untouched; this is only a view of it for the comparison.

I considered reducing both sides to digits only, but that would make the plus sign meaningless. Today "+44" finds only phones in which a plus stands right before the 44. With digits only it would find every phone containing 44 anywhere. So the plus stays in the compact form, and a term counts as a phone part only when its compact form is an optional plus followed by at least one digit. A lone "+" or a lone bracket therefore does not go through the compact comparison.

A phone number typed with spaces must not be cut into words. If "555 010" became two terms, each could fit a different stretch of a number, and unrelated members would appear. `splitQuery` therefore checks the whole query first and keeps it as one term when it is a phone part. A mixed query such as "anna 555 01" is still cut at its spaces, so its two digit groups are looked for separately. I accept that looseness, since the name already narrows the result, and guessing where a number starts and ends inside a sentence is not worth it here.

Everything that is found today has to stay found, so I keep the three existing alternatives as a first check on the whole query and only go on to the terms when they fail. Most of what they accept would pass term by term as well, but not all: a phone stored with letters in it, say an extension marker, matches a typed copy of itself only through the literal comparison. Keeping that check is cheaper than arguing about each such case.

That order also preserves one sharp edge. The current comment says a null phone would throw, and the literal check reaches `getPhone()` under the same conditions as before, when neither name nor email matched. I leave that alone and carry the remark along to the place where it now applies. A null email is allowed today, so the email comparison for a term has to skip it in the same way.

The visible cost is that short queries return more people. "an" now also lists a "Maria Andersson", whom the name alternative rejects at present. That is the point of the request, and a second word brings the list down again. The empty query keeps its own branch, which adds the whole list, so the splitting never sees an empty string. Outside a team the header comment describes two Firestore prefix queries on email and phone. I leave those as they are, because a prefix query cannot express any of this.

The matching belongs in small private static methods beside the click handler. The condition is already hard to read at its depth of nesting, and adding a loop over terms there would make it worse. The terms are computed once per search, before the loop over members. Member lists are probably short enough that stripping a phone per comparison does not matter, so I keep no prepared copies. The constructor keeps its signature, so the place that attaches this listener to the search button goes on compiling as it is. The header and the constructor comment should say what a team search now accepts.

Tests should pin both directions. With the member above, "smith", "smith an", "5550100", "555-010" and "anna 555" must each list her, and "nna" must not, provided her email does not contain it. "anna jo" must not either, under the same proviso. "+44" must not list someone whose phone has 44 only in its middle. A member with no email must be skipped quietly by a term that fits neither name nor phone, and a full name typed from its beginning must still match as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles two dialog buttons, selected by the mode that the constructor sets. In mode 0 the click
- * filters candidate members by a query. For a team it does this from a local list, and otherwise
+ * filters candidate members by a query. For a team it does this from a local list, where the
+ * query may hold several words in any order and a phone number with any punctuation. Otherwise
  * it runs two Firestore prefix queries on users by email and phone. A one-element array keeps the
  * last query so a repeated search does nothing. In mode 1 the click collects only the station
  * fields that changed, disables the dialog, and sends one Firestore update. The outcome goes to
@@ -33,8 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class FilterActionListener implements View.OnClickListener {
+    // Characters that people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]+");
+    // A phone number or a piece of one, once its separators are gone. The plus is kept, so that
+    // "+44" does not match a 44 in the middle of a number.
+    private static final Pattern PHONE_PART = Pattern.compile("\\+?[0-9]+");
+
     // Mode 0 filters members, mode 1 saves the edits of a station; the fields are shared by both.
     public final int mode;
     public final Object toIgnore;
@@ -49,7 +57,8 @@
 
     /**
      * Builds the member filter (mode 0); startString is a shared one-element holder for the last
-     * query, and contactsUserList is the full list a team search filters.
+     * query, and contactsUserList is the full list a team search filters. A team member is listed
+     * when every word of the query fits the name, email or phone.
      */
     public FilterActionListener(MembersActivity imp, EditText inputEmail, ImageButton filterButton, String[] startString, ArrayList<AppUser> contactEmailsList, ArrayList<AppUser> contactsUserList, ListView contactsListView, TextView emptyTextView, MemberFindAdapter membersFindAdapter) {
         toIgnore = imp;
@@ -100,15 +109,10 @@
                             if (inputEmail.getText().toString().trim().isEmpty()) {
                                 contactEmailsList.addAll(contactsUserList);
                             } else {
+                                // The terms are the same for every member, so they are split once.
+                                String[] terms = splitQuery(startString[0]);
                                 for (AppUser element : contactsUserList) {
-                                    // The name must start with the query (both lowercased), while
-                                    // email and phone only need to contain it and are not
-                                    // lowercased. So "an" matches name "Anna" and email "joan@x".
-                                    // A null phone would throw here.
-                                    if (element.getName().trim().toLowerCase().startsWith(startString[0])
-                                            || (element.getEmail() != null && element.getEmail().trim().contains(startString[0]))
-                                            || element.getPhone().trim().contains(startString[0])
-                                    ) contactEmailsList.add(element);
+                                    if (matchesQuery(element, startString[0], terms)) contactEmailsList.add(element);
                                 }
                             }
                             if (contactEmailsList.isEmpty()) {
@@ -203,6 +207,63 @@
 
 
     /**
+     * Splits a lowercased team query into the terms that must all match. A query that is one
+     * phone number, such as "+1 (555) 010", stays whole; any other query is cut at its spaces.
+     */
+    private static String[] splitQuery(String query) {
+        if (isPhonePart(query)) return new String[]{query};
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether a team member fits the query, either as a whole or term by term.
+     */
+    private static boolean matchesQuery(AppUser user, String query, String[] terms) {
+        // The whole query is tried literally first: the name must start with it, while email and
+        // phone only need to contain it. A null phone would throw here.
+        if (user.getName().trim().toLowerCase().startsWith(query)
+                || (user.getEmail() != null && user.getEmail().trim().contains(query))
+                || user.getPhone().trim().contains(query)) return true;
+        // Every term has to fit, but each may fit a different detail, so "smith 555" works.
+        for (String term : terms) {
+            if (!matchesTerm(user, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one term starts a word of the name, is part of the email in any case, or is
+     * part of the phone number regardless of punctuation.
+     */
+    private static boolean matchesTerm(AppUser user, String term) {
+        if (startsWord(user.getName().toLowerCase(), term)) return true;
+        if (user.getEmail() != null && user.getEmail().toLowerCase().contains(term)) return true;
+        return isPhonePart(term)
+                && stripSeparators(user.getPhone()).contains(stripSeparators(term));
+    }
+
+    /**
+     * Looks for the term at the start of any word, so "lena" is found in "anna-lena" but "nna"
+     * is not.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPhonePart(String text) {
+        return PHONE_PART.matcher(stripSeparators(text)).matches();
+    }
+
+    private static String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Builds the station editor (mode 1).
      */
     public FilterActionListener(StationItemAdapter imp, EditText name, StationItem stationItem, EditText city, EditText address, TextView errorTextView, Button cancel, Button ok, Dialog dialog) {
